Unblocking a user on the blocked-users screen drops the row as soon as the confirmation dialog is accepted, before the server has answered. If the request fails, the user vanishes from the list while still blocked. Only the most recent unblock request is tracked, so when two users are unblocked in quick succession the earlier reply is not recognised and gets no confirmation. Tapping a row whose unblock is already in flight sends the request again. The list should show the server's truth: a row leaves only once its own unblock is confirmed, and a repeat tap is refused.

Today the confirmation callback does everything at once. btnOkClick reads `userBlockList.get(position).userIdString`, calls userUnBlockAPI with "0", removes the row at that position, and either hides the recycler or calls `userAdapter.notifyDataSetChanged(userBlockList)`. The server's reply then only produces a toast, in the `userUnBlock == call && removeProgress` branch of onSuccess. The list is therefore optimistic and never corrected. If the block_unblock call does not succeed, the user is gone from the screen but still blocked on the server, and nothing brings the row back until the screen is reopened.

The second weakness comes from the single `userUnBlock` field. Each call to userUnBlockAPI overwrites it. Suppose the list holds A with id 5 and B with id 9. The user confirms A, then confirms B before A's reply arrives. The field now points at B's call. When A's reply comes back, `userUnBlock == call` is false, so A gets no toast. The fragment has no record that A's request ever existed.

The third weakness is repeat requests. Nothing marks a row as in progress, so tapping the same user again sends the same block_unblock request a second time. Under the current code the row is already gone, so this mostly matters once rows stay visible until confirmation. That is exactly the behaviour I want, so I have to handle it as part of the same work.

My approach is to key pending unblocks by their own Call. A `HashMap<Call<JsonObject>, UserData>` replaces the single field. userUnBlockAPI now takes the UserData itself, puts the new call into the map, and then hands it to apiHitAndHandle. HashMap is already imported, so the change needs no new imports. The request still sends the same keys, user_id, other_user_id, status, token, app_version, device_type and device_id, with the same values. Nothing the server depends on changes.

In onSuccess, the unblock branch becomes `pendingUnblocks.containsKey(call)`. The reply removes its entry from the map whatever it says, so the user can be tried again later. The row is removed and the toast shown only under removeProgress, which is the condition the current code already treats as the point to confirm. I keep that condition as it is rather than invent a new success test from jsonResponse. I do not know the block_unblock response shape, and guessing at a status key could break confirmation entirely. What removeProgress means exactly is decided in the shared API handling and probably still has to be checked there. Tying removal to the same flag that drives the toast keeps the two consistent: the user never sees "User unblock successfully" while the row stays, or the reverse.

Removal now goes by id, not by position. By the time a reply arrives, other rows may already have been removed by earlier replies, so a position captured at tap time can be stale. A new helper walks userBlockList, removes the first entry whose userIdString equals the confirmed id, and then applies the same empty-list handling as today: recycler GONE and errTV VISIBLE when nothing is left, otherwise `notifyDataSetChanged(userBlockList)`. Matching by id instead of by object identity also holds if the list has been reparsed by Gson into new UserData instances.

In the click handler I take the UserData at tap time instead of inside btnOkClick. The old comment about reading the id before `remove(position)` no longer applies, because nothing is removed at that moment. I replace it with one explaining that the tapped user is fixed before the dialog opens. If the user is already pending, the tap shows a short toast and returns without opening the dialog. Inside btnOkClick I check again. Two dialogs for the same row can be opened by tapping twice before confirming either, and both passes of the first check would succeed because nothing was pending yet. The second check makes sure only one request goes out.

I considered the other route the current code hints at: keep the optimistic removal and put the row back if the request fails. That needs a failure callback from the base fragment, and I would be guessing its exact signature. It also makes rows flicker, and re-inserting at the old index is fragile when several requests overlap. Waiting for confirmation uses only the onSuccess path this file already overrides. Its failure mode is safe: a row that stays visible when it should have gone. The cost is that the row stays on screen during the request, but makeApiCall is called with `true` as before, so a progress indicator probably covers that gap.

The other alternative is to keep the single field and refuse new unblocks while one is in flight. That would fix the lost-reply problem but forces the user to wait between unblocks for no good reason. The map handles any number of overlapping requests, and each reply finds its own user.

onDestroyView now clears the map. If the view goes away with a request in flight, a late reply no longer matches any branch and does not touch a binding whose views are gone. The server still performs the unblock, and the next time the screen opens, onViewCreated fetches block_list again, which shows the true state. The block_list branch of onSuccess stays untouched, along with its empty-list comment and its parsing. The header comment at the top of the class says the row is removed without waiting for the reply, so I correct it to describe the new behaviour.

Take the first example again, the list [A(5), B(9)] with a tap on row 0 and a confirm. Today that sends other_user_id 5, and the list becomes [B] at once. If the request fails, the screen still shows [B]. With the new lines, the request with other_user_id 5 is sent and the list stays [A, B]. A second tap on A shows "This user is already being unblocked" and sends nothing. When the reply arrives with removeProgress true, A is removed by id 5, the list becomes [B], and the toast appears. For the second example, A then B in quick succession, both calls sit in the map. If B's reply lands first, B is removed and the list is [A]. When A's reply lands, A is found by id and the list empties, so the recycler hides and errTV shows. The current code would have given no toast for A in that order.

Tests should cover several cases. Confirming an unblock leaves the row until onSuccess is delivered with the matching Call. A reply with removeProgress false leaves the row and lets the user retry. Two overlapping unblocks each remove only their own user whatever order their replies arrive in. A second tap on a pending row sends no second request. The last removal switches to the error text. A reply delivered after onDestroyView is ignored.

@@ -2,8 +2,9 @@
  * Settings screen that lists the users the current user has blocked and lets them unblock one.
  * When the view is created it logs an event and posts the block_list request. onSuccess receives
  * every call's result and compares the Call object to decide whether to fill the list or confirm
- * an unblock. Tapping a row asks for confirmation, then sends block_unblock and removes the row
- * locally without waiting for the reply.
+ * an unblock. Tapping a row asks for confirmation, then sends block_unblock; the row stays in the
+ * list until the server confirms that unblock, and a row whose unblock is still in flight is not
+ * sent again.
  */
 package quadevel.com.quadevel.setting;
 
@@ -50,7 +51,11 @@
 
     FragmentBlockUsersBinding binding;
     private Call<JsonObject> getBlockUser;
-    private Call<JsonObject> userUnBlock;
+    /**
+     * Unblock requests that have been sent but not answered yet, keyed by their own Call so that
+     * several requests can be in flight at once and each reply finds the user it was sent for.
+     */
+    private final HashMap<Call<JsonObject>, UserData> pendingUnblocks = new HashMap<>();
     private BlockUserAdapter userAdapter;
 
     @Override
@@ -98,17 +103,31 @@
      * block_status reaches the server as "status"; the only caller here passes "0" when
      * unblocking.
      */
-    private void userUnBlockAPI(String block_status, String other_user_id) {
+    private void userUnBlockAPI(String block_status, UserData otherUser) {
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("user_id", myUserData.userIdString);
-        mapParam.put("other_user_id", other_user_id);
+        mapParam.put("other_user_id", otherUser.userIdString);
         mapParam.put("status", block_status);
         mapParam.put("token", baseActivity.store.getString(Constant.API_SECRET));
         mapParam.put("app_version", "" + baseActivity.getAppVersionCode());
         mapParam.put("device_type", "A");
         mapParam.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        userUnBlock = apiInterface.postRequestMap("block_unblock", mapParam);
+        Call<JsonObject> userUnBlock = apiInterface.postRequestMap("block_unblock", mapParam);
+        // Registered before the call is made so that even an immediate reply is recognised.
+        pendingUnblocks.put(userUnBlock, otherUser);
         apiHitAndHandle.makeApiCall(userUnBlock, true, getActivity(), this);
+    }
+
+    /**
+     * True while a block_unblock request for this user id has been sent and not yet answered.
+     */
+    private boolean isUnblockPending(String userId) {
+        for (UserData pendingUser : pendingUnblocks.values()) {
+            if (userId.equals(pendingUser.userIdString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,8 +154,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (userUnBlock == call && removeProgress) {
+        } else if (pendingUnblocks.containsKey(call)) {
+            // The reply is matched to its own request, so overlapping unblocks of different users
+            // each remove the right row even when they finish out of order. The entry is dropped
+            // either way so the user can be tried again if the row stays.
+            UserData unblockedUser = pendingUnblocks.remove(call);
+            if (removeProgress) {
+                removeUnblockedUser(unblockedUser.userIdString);
                 showToast("User unblock successfully");
+            }
         }
     }
 
@@ -154,22 +180,22 @@
         userAdapter.setMyOnItemClick(new MyOnItemClick() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The user is taken at tap time, so the request still names the tapped user even
+                // if another reply removes a row while the dialog is open.
+                final UserData selectedUser = userBlockList.get(position);
+                if (isUnblockPending(selectedUser.userIdString)) {
+                    showToast("This user is already being unblocked");
+                    return;
+                }
 
                 baseActivity.showAlertForMessage("Are you sure you want to unblock this user", "Yes", new CustomAlertInterface() {
                     @Override
                     public void btnOkClick() {
-                        // The user id is read before remove(position). Removing first would shift
-                        // the list and send the next user's id, or throw if the removed row was
-                        // the last one.
-                        userUnBlockAPI("0", userBlockList.get(position).userIdString);
-                        userBlockList.remove(position);
-                        // When the last blocked user is removed, the recycler is hidden and the
-                        // error text shown instead of the adapter being refreshed.
-                        if (userBlockList.size() == 0) {
-                            binding.userAdapterRV.setVisibility(View.GONE);
-                            binding.errTV.setVisibility(View.VISIBLE);
-                        } else {
-                            userAdapter.notifyDataSetChanged(userBlockList);
+                        // Checked again because a second dialog for the same row may have been
+                        // confirmed first. The row itself is only removed once the server
+                        // confirms the unblock in onSuccess.
+                        if (!isUnblockPending(selectedUser.userIdString)) {
+                            userUnBlockAPI("0", selectedUser);
                         }
                     }
 
@@ -184,9 +210,32 @@
 
     }
 
+    /**
+     * Drops a confirmed user by id rather than by position, since earlier replies may have moved
+     * the rows since the tap. When the last blocked user is removed, the recycler is hidden and the
+     * error text shown instead of the adapter being refreshed.
+     */
+    private void removeUnblockedUser(String userId) {
+        for (int i = 0; i < userBlockList.size(); i++) {
+            if (userId.equals(userBlockList.get(i).userIdString)) {
+                userBlockList.remove(i);
+                break;
+            }
+        }
+        if (userBlockList.size() == 0) {
+            binding.userAdapterRV.setVisibility(View.GONE);
+            binding.errTV.setVisibility(View.VISIBLE);
+        } else {
+            userAdapter.notifyDataSetChanged(userBlockList);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone are ignored; the next block_list fetch shows
+        // whatever the server ended up with.
+        pendingUnblocks.clear();
     }
 
 }
